The hosted payment page tests only ever move the page straight to its result route, and always on a page that has just been built. Nothing checks that the payment route by itself leaves the page open, that a requested status check survives a turned screen, or that a payment started after a cancelled one answers with its own token. A payer can meet all three. Please cover them, keep every existing check, and make a test fail at once with the URL when the page address has no payment route to swap for the result route.

The tests stand in for the browser: they take the URL that PaymentUIActivity loads and hand the web view's client another URL, as though the page had navigated. At present the only URL they ever hand over is the result one, made by replacing "#/token/" with "#/info/" in the loaded address. That shows the result route produces an answer, but says nothing about any other route, and the client's whole job is to tell those routes apart.

The most obvious hole is the payment route itself. When a real page loads, the client is told about the token URL before it is ever told about a result, and a payer who reloads sends it again. A client that treated any page start as a result would still pass both result tests, because each sends exactly one page start and it is always the right one. In real use that fault would close the page before the payer could do anything.

The second hole is a turned screen. The existing recreation test, by its own comment, checks that a cancel tap on the recreated page still reaches the pending callback with 0003. That proves the callback survives. It does not prove that the recreated page can still recognise its result route, nor that it remembers being asked for a transaction status. Losing that request would be quiet: the merchant would still get an answer, just without the status it asked for.

The third is two payments in a row. The recreation test does open two pages, but it is about the second one's callback staying alive, and the answer it describes is a cancellation. A payer who cancels and then tries again gets a fresh token, and the merchant needs the second answer to carry that second token. If the token were left over from the first attempt, nothing here would notice.

There is also a weakness in how the result URL is made. String.replace returns its input untouched when the pattern is absent. For an address containing "#/token/abc" the present lines hand over "#/info/abc", as intended. For one containing "#/pay/abc" they hand over "#/pay/abc" unchanged, so the client hears of the payment page instead and the test then sits in answer.get() until it gives up, which the comment there puts at 20 seconds. The failure would speak of a missing answer, when the real cause is that the route was never swapped.

So I want the swap in one place, with a check that the payment route is really there. With that, "#/token/abc" still becomes "#/info/abc", while "#/pay/abc" fails immediately and the assertion message is the URL itself. This matters more once five tests depend on the swap instead of two, and it is stricter than what stands now, so no existing check gets weaker.

Reading the loaded URL and calling onPageStarted are repeated in the same form in both result tests, and three new cases would repeat them again. I therefore pull out pageOf for the address, resultRouteOf for the swap and navigate for the page start. I keep navigate taking a complete URL instead of a route name. The payment-route case needs to send the address exactly as loaded, and a parameter naming a route would only hide what the client actually receives.

For the turned screen I need the ActivityController, whereas open returns only the activity. The recreation test gets around this by spelling out proceedPaymentUI and buildActivity itself, twice. I split the helper: launch starts the payment and returns the controller after setup(), and open calls launch and then does visible().get() as before. The recreation test can then use launch and still go through setup() alone, so the steps it takes remain what they are today and only the repetition goes.

In the payment-route case the negative half needs care. Checking isFinishing() straight after the page start could miss a finish that has merely been posted to the main looper, so I idle that looper first and only then assert that the activity is not finishing. I don't want to wait on the answer to prove that none comes, because that would cost the full timeout on every run. Afterwards the same page moves to its result route and must answer 0002 with the token and finish, which shows the page was still alive and listening instead of merely stuck.

With INV-9's token, then, the sequence is token URL, still open, result URL, answer 0002. Under the present tests a client answering on the token URL goes unseen, since that URL is never sent to it by hand; under the new case isFinishing() would be true at the first assertion and the test would stop there.

For the recreation case I read the page address before the turn, not after. Whether the recreated activity loads the address afresh or restores the web view's state is its own affair, and the test shouldn't depend on what the shadow records in either situation. The payment is marked paid on the stub after the turn, then the recreated page gets the result URL. The expected answer is 0000, the original token, and a status response whose invoice is INV-9, the same values the status test expects without a turn. A page that forgot the request would probably answer 0002, as it does when no status is asked for, and fail on the first of those.

For the repeated payment, the first page is cancelled and must answer 0003, then a second token for INV-10 is made on the stub and opened through the same merchant activity. Its result route must give 0002 and the new token. I give each payment its own Answer object, so a callback that went to the wrong one would show up as a missing second answer. Comparing against the second token also catches a correct callback carrying stale contents, which a check on the code alone would let through.

I considered a case where the status is requested but the payment is still unpaid. It would be useful, but the code the gateway gives in that state isn't established by these tests, and I would be guessing at the expected value. The three cases I picked rely only on codes already asserted here, 0000, 0002 and 0003, so each pins down a combination of known behaviours and invents no new contract.

The surrounding changes are small. assertFalse and Looper need importing, and the opening comment, which says the tests feed the client a result-page URL, has to be widened because one case now feeds it the payment page's own URL too. No library code is touched. I expect the new cases to hold against the library as it stands, though that still has to be checked by running them; if the recreation case fails, the place to look is how the activity keeps the status request, not the test.

@@ -2,7 +2,8 @@
  * Drives the hosted payment page under Robolectric. Each test asks PGWSDK.proceedPaymentUI to
  * start PaymentUIActivity, takes the Intent that the merchant activity recorded, builds that
  * activity itself, and then plays the page's navigation or taps its cancel button. No real page
- * runs, so the tests feed the web view's client a result-page URL by hand. The answer then arrives
+ * runs, so the tests feed the web view's client each page URL by hand, be it the payment page's own
+ * or the result page's, and some turn the screen in between. The answer then arrives
  * through a GatewayCalls.Answer, which idles the main looper until the callback fires. setUp
  * starts a new GatewayStub and points the library at it through a system property, and tearDown
  * stops it and clears the property so that no two tests share a gateway.
@@ -10,6 +11,7 @@
 package com.garrovo.pgw.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -83,21 +86,49 @@
 
     /**
      * Robolectric only records startActivity and launches nothing, so this builds
-     * PaymentUIActivity from the recorded Intent. visible() attaches the window, which lets the
-     * views be laid out, drawn and clicked.
-     */
-    private PaymentUIActivity open(PaymentUIBuilder builder, GatewayCalls.Answer<PaymentUIResponse> answer) {
+     * PaymentUIActivity from the recorded Intent. The controller lets a test turn the screen or
+     * destroy the page.
+     */
+    private ActivityController<PaymentUIActivity> launch(PaymentUIBuilder builder, GatewayCalls.Answer<PaymentUIResponse> answer) {
         PGWSDK.getInstance().proceedPaymentUI(builder.build(), answer);
         Intent intent = shadowOf(merchant).getNextStartedActivity();
-        return Robolectric.buildActivity(PaymentUIActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(PaymentUIActivity.class, intent).setup();
+    }
+
+    /**
+     * Launches the page for tests that need only the activity. visible() attaches the window,
+     * which lets the views be laid out, drawn and clicked.
+     */
+    private PaymentUIActivity open(PaymentUIBuilder builder, GatewayCalls.Answer<PaymentUIResponse> answer) {
+        return launch(builder, answer).visible().get();
+    }
+
+    /** The URL that the activity gave its web view to load. */
+    private static String pageOf(PaymentUIActivity ui) {
+        WebView web = ui.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The result page's URL for a payment page's URL. replace() would hand back a URL without the
+     * payment route unchanged, so that is checked first.
+     */
+    private static String resultRouteOf(String page) {
+        assertTrue(page, page.contains("#/token/"));
+        return page.replace("#/token/", "#/info/");
+    }
+
+    /** Tells the web view's client that the page at url has started, as a real page would. */
+    private static void navigate(PaymentUIActivity ui, String url) {
+        WebView web = ui.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     @Test
     public void resultPageLeadsToTransactionStatusAndTheCallback() throws Exception {
         GatewayCalls.Answer<PaymentUIResponse> answer = new GatewayCalls.Answer<>();
         PaymentUIActivity ui = open(new PaymentUIBuilder(merchant, token).setTransactionStatus(true), answer);
-        WebView web = ui.findViewById(R.id.webView);
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = pageOf(ui);
         assertEquals(gateway.url() + "/" + APIEnvironment.Sandbox.getPaymentUIUrl(token, "").replace("https://", ""), page);
         // Fetches the URL over HTTP to show that the stub serves that path. The part after # is
         // never sent, so every route in the fragment reaches the same page.
@@ -109,7 +140,7 @@
         // Swapping #/token/ for #/info/ mimics the page moving to its result route. With
         // setTransactionStatus(true), the answer then carries the status that setPaid has just
         // made, including invoice INV-9.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page.replace("#/token/", "#/info/"), null);
+        navigate(ui, resultRouteOf(page));
         // Idles the main looper so the status call's callback can run, and fails with an
         // AssertionError after 20 seconds without an answer.
         PaymentUIResponse response = (PaymentUIResponse) answer.get();
@@ -122,9 +153,7 @@
     public void resultPageWithoutStatusCheckGivesTheTokenAndCloses() throws Exception {
         GatewayCalls.Answer<PaymentUIResponse> answer = new GatewayCalls.Answer<>();
         PaymentUIActivity ui = open(new PaymentUIBuilder(merchant, token), answer);
-        WebView web = ui.findViewById(R.id.webView);
-        String page = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().onPageStarted(web, page.replace("#/token/", "#/info/"), null);
+        navigate(ui, resultRouteOf(pageOf(ui)));
         PaymentUIResponse response = (PaymentUIResponse) answer.get();
         // Without setTransactionStatus, no status is fetched: the result route alone answers 0002
         // with the token and finishes the activity.
@@ -134,14 +163,61 @@
     }
 
     @Test
+    public void paymentRouteLeavesThePageOpenUntilTheResultRoute() throws Exception {
+        GatewayCalls.Answer<PaymentUIResponse> answer = new GatewayCalls.Answer<>();
+        PaymentUIActivity ui = open(new PaymentUIBuilder(merchant, token), answer);
+        String page = pageOf(ui);
+        // The page starts on this URL and starts again when the payer reloads it; neither is a
+        // result. Idling the looper runs anything the client may have posted in reply.
+        navigate(ui, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ui.isFinishing());
+
+        navigate(ui, resultRouteOf(page));
+        PaymentUIResponse response = (PaymentUIResponse) answer.get();
+        assertEquals("0002", response.getResponseCode());
+        assertEquals(token, response.getPaymentToken());
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void resultPageAfterTheScreenTurnedStillChecksTheStatus() throws Exception {
+        GatewayCalls.Answer<PaymentUIResponse> answer = new GatewayCalls.Answer<>();
+        ActivityController<PaymentUIActivity> page = launch(new PaymentUIBuilder(merchant, token).setTransactionStatus(true), answer);
+        // Read before the turn, so the test does not rest on how the new activity gets its page.
+        String url = pageOf(page.get());
+        page.recreate();
+        gateway.setPaid(token);
+        navigate(page.get(), resultRouteOf(url));
+        PaymentUIResponse response = (PaymentUIResponse) answer.get();
+        assertEquals("0000", response.getResponseCode());
+        assertEquals(token, response.getPaymentToken());
+        assertEquals("INV-9", response.getTransactionStatusResponse().getInvoiceNo());
+    }
+
+    @Test
+    public void paymentAfterACancelledOneAnswersWithItsOwnToken() throws Exception {
+        GatewayCalls.Answer<PaymentUIResponse> cancelled = new GatewayCalls.Answer<>();
+        open(new PaymentUIBuilder(merchant, token), cancelled).findViewById(R.id.button_cancel_ui_payment).performClick();
+        assertEquals("0003", ((PaymentUIResponse) cancelled.get()).getResponseCode());
+
+        // The payer tries again: neither the first token nor the first callback may linger.
+        String next = gateway.paymentToken("INV-10", "5.00", "SGD", "Fee");
+        GatewayCalls.Answer<PaymentUIResponse> answer = new GatewayCalls.Answer<>();
+        PaymentUIActivity ui = open(new PaymentUIBuilder(merchant, next), answer);
+        navigate(ui, resultRouteOf(pageOf(ui)));
+        PaymentUIResponse response = (PaymentUIResponse) answer.get();
+        assertEquals("0002", response.getResponseCode());
+        assertEquals(next, response.getPaymentToken());
+    }
+
+    @Test
     public void anEarlierPageDestroyedOrTheScreenTurnedKeepsThePayment() throws Exception {
         // A first page is opened and built, then left behind. A second payment with its own token
         // gets the answer that is checked.
-        PGWSDK.getInstance().proceedPaymentUI(new PaymentUIBuilder(merchant, token).build(), new GatewayCalls.Answer<>());
-        ActivityController<PaymentUIActivity> earlier = Robolectric.buildActivity(PaymentUIActivity.class, shadowOf(merchant).getNextStartedActivity()).setup();
-        GatewayCalls.Answer<PaymentUIResponse> answer = new GatewayCalls.Answer<>();
-        PGWSDK.getInstance().proceedPaymentUI(new PaymentUIBuilder(merchant, gateway.paymentToken("INV-10", "5.00", "SGD", "Fee")).build(), answer);
-        ActivityController<PaymentUIActivity> page = Robolectric.buildActivity(PaymentUIActivity.class, shadowOf(merchant).getNextStartedActivity()).setup();
+        ActivityController<PaymentUIActivity> earlier = launch(new PaymentUIBuilder(merchant, token), new GatewayCalls.Answer<>());
+        GatewayCalls.Answer<PaymentUIResponse> answer = new GatewayCalls.Answer<>();
+        ActivityController<PaymentUIActivity> page = launch(new PaymentUIBuilder(merchant, gateway.paymentToken("INV-10", "5.00", "SGD", "Fee")), answer);
         // Destroying the earlier activity and recreating the current one, as a rotation does, must
         // not lose the pending callback: the cancel tap on the recreated page still reaches answer
         // with 0003.
